The bind method of the collaboration result binding spells out the same four-step pattern twelve times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The "first missing view" behaviour then depends on a mutable id and a jump that readers have to trace by hand. Adding or reordering a view in the dialog means copying that pattern again. The lookups should read as one plain statement per view. Missing-view errors must keep the same message, the same order and the same exception types.

Today bind declares a single mutable int id, opens a block labelled missingId and, for each required child, assigns id, calls rootView.findViewById(id), checks for null and breaks out of the block. Only when every lookup succeeds does the block reach the return. If any lookup fails, control falls through to the code after the block. There the last value written into id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments above the block exist mostly to explain this mechanism: why id is assigned before each lookup and why leaving the block keeps the right value.

The weakness is structural rather than a bug. The four lines per view are identical apart from the id constant and the local's type and name. Correctness depends on every group assigning id before its lookup; a pasted group that forgot the assignment would report the previous view's name. The dashboard entries add a second local per view, View teammateDashboard beside binding_teammateDashboard, only because the found view must first pass the null check inside the labelled block.

I want the failure logic in one place. A private static generic helper can take the root and an id, call findViewById, and on null resolve the resource name and throw the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one declaration: TextView positiveButton = requireView(rootView, R.id.uiDialogButtonPositive), and so on. Because the helper throws at once, the first missing view is still the one reported. The lookups stay in the same textual order, so the later views are still never looked up. The labelled block, the shared id variable and the break statements all go away.

I considered keeping the labelled block and only folding the null test into a boolean helper. That still leaves the mutable id and the jump, which is the part that is hard to read. I also considered a loop over an array of ids, but the views have different static types and the constructor needs each of them under its own name. A loop would force casts back out of an array and make the code less clear. A generic helper whose return type is inferred from the assignment fits the typed fields best.

Typing works as it does today. findViewById is itself generic, so today's casts happen at the assignment in bind. The helper declares T extends View and returns T, so the checked cast is again inserted at the assignment in bind. A child of the wrong class still raises a ClassCastException rather than the missing-view message. The comment before the return says this, but it refers to "the message below". That message now lives in the helper, so the comment has to say "the missing-view message" instead.

The dashboards fold naturally into the same shape. DashboardItemBinding.bind takes a View, so requireView passed straight into it infers T as View. The null check still runs before bind is called, and the result can be stored directly in a local called teammateDashboard or userDashboard. The binding_ prefixed locals are no longer needed, and the constructor call passes the new locals in the same positions.

Order matters at one point and I keep it exactly. Today DashboardItemBinding.bind for the teammate subtree runs right after that subtree is found and before ui_treasure_count is looked up. If the teammate subtree lacks ui_name, DashboardItemBinding throws its own exception before the treasure count is checked at all. In the new code the teammate declaration still comes before treasureCount, and the user dashboard still comes last. Which exception wins when several things are wrong stays the same.

Take a layout without ui_rank as the first example. Today the checks from the positive button through ui_plus pass and the block exits with id equal to R.id.ui_rank. The thrown message is "Missing required view with ID: " plus the full resource name ending in id/ui_rank. After the change, requireView for R.id.ui_rank sees null and resolves the same id to the same name. It throws the same NullPointerException with the same text, and the teammate dashboard, treasure count and user dashboard are never looked up, exactly as before.

A second example is a complete layout whose teammate subtree lacks ui_points. Today every lookup up to ui_teammate_dashboard passes, that view is found, and DashboardItemBinding.bind throws its own exception naming ui_points. ui_treasure_count is never reached. With the helper, requireView returns the teammate view, the same bind call throws the same exception, and nothing after it runs.

Nothing a caller uses changes. The public fields keep their names and types: positiveButton, image, title, content, rank, treasureCount, userDashboard and teammateDashboard are still read directly, and getRoot still returns the root. Both inflate overloads are untouched, the three-argument one still ends in bind(root), and bind keeps its signature. The helper is private, so no other file can come to depend on it. The class header still says that bind throws on the first missing view, which stays true.

The long comment about id tracking no longer describes anything once the shared variable is gone. I replace it with a shorter one that keeps the ui_rank example in terms of the helper throwing. The comment about getResourceName moves into the helper with the call it explains, and its "example above" wording is loosened because the example no longer sits directly above it.

A test should pin down what the lines rest on. It should inflate a layout missing one child in the middle, such as ui_rank, and assert a NullPointerException whose message ends with id/ui_rank. With a mock root it should also check that findViewById is never called for ids after the missing one. Another test should give a teammate subtree missing one of its children and check that DashboardItemBinding's exception comes out before ui_treasure_count is queried. A third should swap in a wrong view class and confirm that a ClassCastException still appears instead of the missing-view message.

@@ -113,100 +113,53 @@
 
   @NonNull
   public static CollaborationResultBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each step assigns the id before its lookup, so leaving the block keeps the id of the first
-    // missing view. For example, if ui_rank is absent, the checks from the positive button through
-    // ui_plus pass, the block exits with id set to ui_rank, and the views after it are never
-    // looked up.
-    missingId: {
-      id = R.id.uiDialogButtonPositive;
-      TextView positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is the one
+    // reported. For example, if ui_rank is absent, the checks from the positive button through
+    // ui_plus pass, the lookup of ui_rank throws, and the views after it are never looked up.
+    TextView positiveButton = requireView(rootView, R.id.uiDialogButtonPositive);
+    ConstraintLayout buttonsContainer = requireView(rootView, R.id.uiDialogButtonsContainer);
 
-      id = R.id.uiDialogButtonsContainer;
-      ConstraintLayout buttonsContainer = rootView.findViewById(id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireView(rootView, R.id.uiDialogContainer);
+    TextView content = requireView(rootView, R.id.ui_dialog_content);
 
-      id = R.id.uiDialogContainer;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.uiDialogImage);
+    ScrollView scrollView = requireView(rootView, R.id.uiDialogScrollView);
+    TextView title = requireView(rootView, R.id.ui_dialog_title);
 
-      id = R.id.ui_dialog_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView plusIcon = requireView(rootView, R.id.ui_plus);
+    TextView rank = requireView(rootView, R.id.ui_rank);
 
-      id = R.id.uiDialogImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its children are typed. DashboardItemBinding.bind
+    // then throws its own exception, naming ui_avatar, ui_name or ui_points, if the subtree
+    // lacks one of them.
+    DashboardItemBinding teammateDashboard =
+        DashboardItemBinding.bind(requireView(rootView, R.id.ui_teammate_dashboard));
+    TextView treasureCount = requireView(rootView, R.id.ui_treasure_count);
 
-      id = R.id.uiDialogScrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    DashboardItemBinding userDashboard =
+        DashboardItemBinding.bind(requireView(rootView, R.id.ui_user_dashboard));
 
-      id = R.id.ui_dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The top view of the layout must be a ConstraintLayout, and each typed lookup above must
+    // find a view of its declared class; otherwise a ClassCastException is thrown instead of the
+    // missing-view message.
+    return new CollaborationResultBinding((ConstraintLayout) rootView, positiveButton,
+        buttonsContainer, container, content, image, scrollView, title, plusIcon, rank,
+        teammateDashboard, treasureCount, userDashboard);
+  }
 
-      id = R.id.ui_plus;
-      ImageView plusIcon = rootView.findViewById(id);
-      if (plusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_rank;
-      TextView rank = rootView.findViewById(id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_teammate_dashboard;
-      // Looked up as a plain View because only its children are typed. DashboardItemBinding.bind
-      // then throws its own exception, naming ui_avatar, ui_name or ui_points, if the subtree
-      // lacks one of them.
-      View teammateDashboard = rootView.findViewById(id);
-      if (teammateDashboard == null) {
-        break missingId;
-      }
-      DashboardItemBinding binding_teammateDashboard = DashboardItemBinding.bind(teammateDashboard);
-
-      id = R.id.ui_treasure_count;
-      TextView treasureCount = rootView.findViewById(id);
-      if (treasureCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_user_dashboard;
-      View userDashboard = rootView.findViewById(id);
-      if (userDashboard == null) {
-        break missingId;
-      }
-      DashboardItemBinding binding_userDashboard = DashboardItemBinding.bind(userDashboard);
-
-      // The top view of the layout must be a ConstraintLayout, and each typed lookup above must
-      // find a view of its declared class; otherwise a ClassCastException is thrown instead of the
-      // message below.
-      return new CollaborationResultBinding((ConstraintLayout) rootView, positiveButton,
-          buttonsContainer, container, content, image, scrollView, title, plusIcon, rank,
-          binding_teammateDashboard, treasureCount, binding_userDashboard);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent. The caller's assignment decides the view type it is checked against.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, for example one ending
+      // in id/ui_rank.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, ending in id/ui_rank in
-    // the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
